Tapping a follower avatar on the teacher summary page only shows a toast with the list position, such as "pos=2". That reads like leftover debugging output and tells the user nothing. Tapping an avatar should show that follower's picture enlarged on the full screen, and a tap on the picture or the back key should close it. A picture that is open when the screen is rotated should be open again afterwards, and it must not outlive the page's view. Followers without a picture should simply not react. The position toast should go away.

The click listener on `focusPeopleAdt` has a single effect today: it calls `ToastUtil.show("pos=$position")`. The number is a zero-based list index, which means nothing to somebody looking at a row of faces. The row therefore responds to touch but offers no result, and this is the gap I want to close. The natural expectation when tapping a small round picture is to see it larger, and the fragment already holds everything needed for that.

The data is in `teacherInfo?.userAvatarUrlList`, the same list that is appended to the adapter just before the button listener is set. The listener receives the position, so the follower can be looked up there. I ignore the second lambda parameter, as the present code does, because its type would have to be checked first. The lookup depends on adapter positions matching list indices. That is probably so, since the list is appended as a whole and nothing around that call suggests a header item.

For the display I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar` and one `ImageView` as its content. A view passed to `setContentView` without layout parameters fills the window, so the whole screen becomes the area that closes the preview on tap, and `FIT_CENTER` keeps the proportions of the picture. The back key already dismisses a cancelable dialog, so it needs no handling of its own. No new layout, string or style resource is required, which keeps the work inside this fragment.

A `DialogFragment` would be the obvious alternative, because the fragment manager would restore it without extra work. It would, however, need its own class, its own arguments and its own place in a fragment manager, all for one image. A separate activity would be heavier still. The cost of the plain `Dialog` is that I have to handle its lifecycle myself, and that comes down to two short overrides.

The first override is `onDestroyView`. A dialog left showing while its activity is destroyed leaks its window, so the preview has to be dismissed there and the reference cleared. The second is `onSaveInstanceState`, which records the position only while `avatarPreview?.isShowing` is true. I prefer asking the dialog over registering a dismiss listener that resets the position. Dismiss listeners are delivered through a posted message, so a late callback from an old dialog could overwrite the state of a newer one. `isShowing` is already false as soon as `dismiss()` returns on the main thread.

Restoring happens in `onViewCreated`, after the list has been appended. The saved position goes through the same `showAvatarPreview` function that a tap uses, so both paths follow the same rules. The file's header says that the teacher comes from the fragment argument, and arguments survive recreation, so a saved index still refers to the same follower. If the state bundle has no entry, the default is `RecyclerView.NO_POSITION`, which is -1, and the lookup with `getOrNull` then finds nothing.

Take a teacher with three followers and a tap on the third avatar. The listener gets position 2. At present the user sees the text "pos=2" and nothing else. With the new behaviour, `showAvatarPreview(2)` reads the URL of the follower at index 2 and opens the full-screen picture. If the device is rotated while it is open, the bundle carries 2 under `STATE_PREVIEW_POSITION`, the old dialog is dismissed with the old view, and the new view opens the same picture again. If the user closes the picture before rotating, nothing is stored and nothing reopens.

Now take a follower at position 0 whose `avatarUrl` is empty. Today the tap still produces "pos=0". Afterwards the URL resolves to an empty string and the function returns before it creates a dialog. An empty black screen would be worse than no reaction. A null URL, a null list and a position outside the list all collapse to the same empty string, so a single check covers every case in which there is nothing to show.

Two quick taps deserve a thought as well, because the second one might arrive before the first dialog takes over input. The function dismisses any earlier preview before it stores and shows the new one, so at most one dialog is ever open and `previewPosition` always describes the one that is held in `avatarPreview`. Without that step, the first dialog would lose its only reference and `onDestroyView` could not close it.

The picture is loaded with `ImageLoaderProxy.loadImage` from the follower's stored URL, without asking for a reduced size, since it has to fill the screen. The loader probably copes with large sources by scaling to the target view, but that still has to be checked with a big picture on a small device. I pass `requireContext()` to the `ImageView`, so the loader sees the same activity context as it does for ordinary views of this page.

Once the toast is gone, the import of `ToastUtil` has no user left in this file, so it goes too, and `Dialog` is imported instead. `ImageView` needs no new import. The comment that describes a tap as toasting its position would become false and has to be replaced, and the file header should mention the preview. `FamousTeachersActivity` creates the fragment with `FamousTeacherInfoFragment()`, and the no-argument constructor stays, so that caller is unaffected. If that activity builds fresh fragments after recreation instead of letting the framework restore them, the preview would stay closed, which is a harmless fallback.

A test should launch the fragment with a teacher who has three followers, one of them with an empty URL. It should pin down that a tap on a follower with a picture opens the dialog, that a tap on the one without opens nothing, and that no position toast appears in either case. It should then recreate the fragment with the preview open and expect it back at the same follower, and recreate it once more after closing and expect no dialog. Finally, it should destroy the view while the preview is open and confirm that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * argument, and onViewCreated fills the bound views from it, sets up the avatar list and wires the
  * button. When the argument is missing, the text views keep their layout values and the list stays
  * empty. In that case the button still launches the activity, with teacherId 0.
+ *
+ * A tap on a follower avatar opens that picture on the full screen. An open picture is closed with
+ * the view and opened again when the view is recreated from saved state.
  */
 package com.tellador.customer.teachVideo.newwork
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +24,6 @@
 import com.tellador.customer.model.entity.res.TeacherInfoResult
 import com.tellador.customer.model.entity.res.UserAvatarUrl
 import com.tellador.customer.util.SafeUtils
-import com.tellador.customer.util.ToastUtil
 import com.ixsatix.bclient.stores.adapter.RecyclerViewAdapterHelper
 import com.ixsatix.bclient.stores.common.QuickHolderHelper
 import com.ixsatix.bclient.stores.enhance.AppContextHolder
@@ -36,6 +39,14 @@
      */
     private val rootBinding: FragmentFamousTeacherInfoBinding get() = FragmentFamousTeacherInfoBinding.bind(requireView())
     private var teacherInfo:TeacherInfoResult?=null
+
+    /**
+     * The most recently opened follower picture. It may already be dismissed, so check isShowing.
+     */
+    private var avatarPreview:Dialog?=null
+
+    /** List position of the follower shown in avatarPreview. */
+    private var previewPosition=RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +82,9 @@
 
         val focusPeopleAdt = RecyclerViewAdapterHelper<UserAvatarUrl>()
         focusPeopleAdt.setDividerEnabled(false)
-        // A tap only toasts its position, for example "pos=2".
+        // A tap opens the follower's picture on the full screen.
         focusPeopleAdt.setItemClickListener { position, _ ->
-            ToastUtil.show("pos=$position")
+            showAvatarPreview(position)
         }
 
         focusPeopleAdt.setBindListener { h, item ->
@@ -97,6 +108,12 @@
             focusPeopleAdt.getListAdapter()?.appendItems(this)
         }
 
+        // The followers come from the same argument after recreation, so a saved position still
+        // refers to the same follower. NO_POSITION matches no follower and opens nothing.
+        savedInstanceState?.getInt(STATE_PREVIEW_POSITION,RecyclerView.NO_POSITION)?.let {
+            showAvatarPreview(it)
+        }
+
         rootBinding.findCourseTv.setOnClickListener {
 
             val bundle = Bundle()
@@ -112,4 +129,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (avatarPreview?.isShowing==true) {
+            outState.putInt(STATE_PREVIEW_POSITION,previewPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        avatarPreview?.dismiss()
+        avatarPreview=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picture of the follower at the given list position on the full screen. A tap on it
+     * or the back key closes it. Nothing opens when there is no such follower or no picture URL.
+     */
+    private fun showAvatarPreview(position:Int) {
+        val imgUrl=teacherInfo?.userAvatarUrlList?.getOrNull(position)?.avatarUrl?:""
+        if (imgUrl.isEmpty()) {
+            return
+        }
+
+        val dialog=Dialog(requireContext(),android.R.style.Theme_Black_NoTitleBar)
+        val previewIv=ImageView(requireContext())
+        previewIv.scaleType=ImageView.ScaleType.FIT_CENTER
+        previewIv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewIv)
+        ImageLoaderProxy.loadImage(previewIv,imgUrl)
+
+        // Two quick taps must not leave an earlier dialog open without a reference to it.
+        avatarPreview?.dismiss()
+        avatarPreview=dialog
+        previewPosition=position
+        dialog.show()
+    }
+
+    companion object {
+        /** Saved-state key for the list position of the open picture. */
+        private const val STATE_PREVIEW_POSITION="previewPosition"
+    }
+
 }
